Stopping a beneficiary search does not really stop it. A search that is still in its one-second wait runs to the end and filters anyway, and an interrupt during that wait only prints a stack trace before the filtering goes ahead. We want a stop or an interrupt during the wait to end the search promptly and leave the displayed list alone. The caller's finish callback must still follow its start callback. A requested stop should print no stack trace, while an unexpected interrupt still should, and the next search must work normally afterwards.

The background search waits a second before it filters, and that wait is where its error handling is weakest. The catch for InterruptedException prints the stack trace and then falls through, so the filter runs as if the wait had completed. An interrupt is the platform's way of asking a thread to give up, and here it has the opposite effect: the search happens sooner.

The stop path has the matching gap. setStop only sets running to false, and the loop looks at running only at its top. A thread that is asleep when the stop arrives therefore sleeps out the rest of its second, filters, and only then notices. FragmentCreditCardList2 calls stopThreadSearch and also builds new adapters, so a pass that keeps going after a stop is probably doing work for a list that no one wants any more.

Take a search for "abc" that is stopped 200 milliseconds into the wait. Under the present lines nothing wakes the thread; about 800 milliseconds later it goes on to filter for "abc". Under the new lines setStop clears running and then interrupts, sleep throws at once, the catch finds running already false and prints nothing, onFinish is posted if there is one, and the loop is left without filtering.

Now take the same search interrupted at 300 milliseconds by something other than setStop. Today that prints a trace, filters about 700 milliseconds early and leaves the thread in its loop. With the change the trace is still printed, because running is true and so nobody has asked for a stop, but then running is cleared and the thread ends. The order inside setStop matters for telling these two cases apart: the flag has to be false before the interrupt is sent, otherwise an ordinary stop could look like an unexpected one.

I keep onFinish on the interrupted path deliberately. By the time the thread sleeps, onStart has already been posted if it was supplied, and a caller that shows a progress indicator in one callback probably hides it in the other. Leaving without onFinish would save a little work and risk an indicator that never goes away. The callback can now arrive without a new list behind it, which is right for a search that has been abandoned, and the rows already on screen stay as they are.

Letting an interrupt end the thread creates a new state that the rest of the class has to cope with: searchThread can refer to a thread that has finished. The present check in search creates a thread only when the field is null, so after an unexpected interrupt every later value would go to something that never reads it. The check therefore also accepts a thread whose running flag is false. If "abcd" is searched after that interrupted "abc", a new thread is created and started with the callbacks from that call.

I prefer running to isAlive for that test. A thread that has caught the interrupt may still be posting its last callback, and isAlive reports true during that moment even though the loop is about to end. The flag is already volatile, so the searching caller sees the change as soon as it is made. A narrow gap remains between the interrupt being sent and the catch clearing the flag, but it concerns only interrupts from outside, since stopThreadSearch clears the field itself.

For the same reason stopThreadSearch should no longer insist on isAlive before it acts. As written, a finished thread stays in the field after a stop. Stopping a thread that has already ended is harmless, so a null check is enough and the field is always cleared.

A smaller alternative is to check running again after the sleep and skip the filter. That would avoid the unwanted work after a stop, but the thread would still linger for the rest of the second and an outside interrupt would still be treated as permission to search early. Interrupting also has a limit I accept: a pass that is already past the wait completes, because filtering does not look at the interrupt. I do not restore the interrupt status in the catch, since the thread belongs to this class and leaves its loop straight away.

A test should use a list large enough to take the background path and pin down four things. A stop during the wait leaves accounts as it was, delivers onFinish once after onStart, and ends the thread well before a second has passed. An interrupt sent directly to searchThread does the same, and a following search starts a different thread that does filter. Calling stopThreadSearch after the thread has ended leaves the field null. An undisturbed search still waits and then filters as before.

@@ -109,7 +109,9 @@
      */
     public void search(String value, Runnable onStart, Runnable onFinish) {
         if (allAccounts.size() > LEN_SIZE) {
-            if (searchThread == null) {
+            // A thread that an interrupt has ended no longer watches for values, so it is replaced
+            // here instead of being handed a value that it would never search.
+            if (searchThread == null || !searchThread.running) {
                 searchThread = new ThreadSearch(value, onStart, onFinish);
                 searchThread.start();
 
@@ -126,8 +128,14 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Ends the background search, if there is one. A search still in its one-second wait is
+     * dropped and the shown rows stay as they are, but its onFinish is still called. A search that
+     * is already past the wait completes. The field is cleared even when the thread has ended by
+     * itself, so the next search starts a new one.
+     */
     public void stopThreadSearch() {
-        if (searchThread != null && searchThread.isAlive()) {
+        if (searchThread != null) {
             searchThread.setStop();
             searchThread = null;
         }
@@ -263,7 +271,9 @@
         public final Runnable onFinish;
         public final Runnable onStart;
         /**
-         * Cleared by setStop from another thread; volatile so that the loop sees the change.
+         * Cleared by setStop from another thread, or by run itself when an unexpected interrupt
+         * ends the wait; volatile so that the loop and search see the change. Once false it never
+         * becomes true again.
          */
         public volatile boolean running;
 
@@ -288,11 +298,21 @@
                         handler.post(onStart);
                     }
                     try {
-                        // An interrupt only prints the stack trace, and the search still goes
-                        // ahead.
                         Thread.currentThread().sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt always drops this search and ends the thread. After setStop
+                        // it is expected; with running still true it came from somewhere else, so
+                        // it is reported, and running is cleared to let search start a new thread.
+                        if (running) {
+                            e.printStackTrace();
+                            running = false;
+                        }
+                        // onStart has already been posted for this pass, so onFinish must follow
+                        // even though nothing was filtered.
+                        if (onFinish != null) {
+                            handler.post(onFinish);
+                        }
+                        break;
                     }
                     // Filters the value captured at the start of this pass, not any newer one set
                     // during the sleep.
@@ -305,8 +325,9 @@
                     }
                 }
             }
-            // Reached only after setStop; a pass already under way finishes first, because running
-            // is checked only at the top of the loop.
+            // Reached after setStop or an interrupt. A pass still waiting is dropped, while one
+            // already past the wait finishes first, because running is then checked only at the
+            // top of the loop.
             LogUtils.LogDebug("Thread finish");
         }
 
@@ -319,10 +340,13 @@
         }
 
         /**
-         * stop thread
+         * Stops the thread, waking it if it is in the wait before a search.
          */
         public void setStop() {
+            // Cleared before the interrupt, so that run can tell a requested stop from an
+            // unexpected interrupt.
             running = false;
+            interrupt();
         }
     }
     /**
